When a single item in one of the groups changes, for example after a tap, the grade list can only be refreshed a whole row at a time, and its own refresh helper rebinds every row. Each rebind reloads that row's entire grid. Let callers report one changed item so that only its cell is redrawn. Existing refresh calls and tap handling must keep working as they do.

A bind sets holder.listener and passes contents[position] to holder.setInfo, and the holder's refill ends in adapter.notifyDataSetChanged(). The only refresh helper of this adapter's own marks every row as changed. A caller whose single item has changed therefore pays for every group. An inherited notifyItemChanged(position) would narrow that to one row, but it still reloads the row's full grid, and the caller has to work out which row holds the item. GradeActivity implements the listener and receives the item itself, not its position, so the item is the natural thing to accept.

I want a notifyGradeChanged method that takes the item, finds every group whose content holds it and calls notifyItemChanged with the item as payload. The payload variant of onBindViewHolder then asks the holder to refresh just that cell. Exposing the inner adapter to callers would be the other route, but rows are recycled and callers should not have to track holders. The payload mechanism already covers rows that are off screen, because RecyclerView gives those an ordinary bind with an empty payload list.

Take four groups, with the changed item at index 4 of the third group. Today the helper rebinds positions 0 to 3, and each of those binds ends in notifyDataSetChanged(). With the new method, only position 2 is notified, and its holder calls adapter.notifyItemChanged(4) on the inner adapter. An item that belongs to no group matches nothing, so no row is notified at all.

I compare with === because the listener hands back an item object, and two separate entries with equal fields should not be confused. The holder can still be showing an older set of items than the group now has, for instance if the item object was replaced in its group. Then the lookup in the holder's contents gives -1, refreshItem returns false and the row takes the full bind, which refills the grid. Several items reported before the next layout arrive as several payloads, so I go through all of them, and one miss is enough to fall back. Adding or removing items is outside this method's scope: it only promises to redraw an item that is still in its group, and the KDoc should say so.

A payload bind does not assign holder.listener again. That is safe because RecyclerView delivers payloads only to a holder that is already bound, but the comment claiming that the listener is set on every bind has to say full bind instead. The constructor and the Listener interface stay as they are, so the construction in GradeActivity still compiles. Tests should pin down that only the owning row is notified, that a known item triggers one inner notifyItemChanged at its index, that an unknown payload leads to a full bind, and that an empty payload list behaves like the plain bind.

@@ -38,11 +38,31 @@
         ContentHolder(parent.context)
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        // The listener is set on every bind, so a recycled holder forwards grid events to this
+        // The listener is set on every full bind, so a recycled holder forwards grid events to this
         // adapter's listener; before its first bind the holder forwards nothing.
         holder.listener = listener
         val grade = contents[position]
         holder.setInfo(grade)
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // Each payload is an item passed to notifyGradeChanged. If the holder does not show one of
+        // them, its grid is out of date and the whole row is bound again.
+        if (payloads.isEmpty() || !payloads.all { holder.refreshItem(it) }) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Redraws only the cell of the given item, in every group that holds this same object. Items
+     * that were added or removed need a full row refresh instead.
+     */
+    fun notifyGradeChanged(grade: com.welvalor.wrongbook.core.bean.Content) {
+        contents.forEachIndexed { index, group ->
+            if (group.content.any { it === grade }) {
+                notifyItemChanged(index, grade)
+            }
+        }
     }
 
     /**
@@ -111,6 +131,16 @@
             adapter.notifyDataSetChanged()
         }
 
+        /**
+         * Redraws the cell of the given item; returns false when the grid does not hold it.
+         */
+        fun refreshItem(item: Any): Boolean {
+            val index = adapter.contents.indexOfFirst { it === item }
+            if (index < 0) return false
+            adapter.notifyItemChanged(index)
+            return true
+        }
+
         override fun onGradeClick(grade: com.welvalor.wrongbook.core.bean.Content) {
             listener?.onGradeClick(grade)
         }
